The trip segments wireframe misdescribes two of its navigation actions. The leg details action claims to take a take-off time in milliseconds but is given a click position, and the AR bag action claims a bag code and two cities but is given a PNR, a surname and a segment's provided id, which may be null. The contract should state what is really passed, so nobody wires in wrong values. Runtime behaviour must not change.

Two declarations in this interface tell an implementer or caller the wrong thing. navigateToLegDetails names its first argument takeOffGmtMillis, yet the presenter calls it with event.position, taken from the same click event that supplies the triple. navigateToArBagScreen names its arguments bagCode, cityServiceOrigin and cityServiceDestination, while the presenter passes pnr, surname and the segment's provided id, or null when there is no segment. Nothing is slow here, since a declaration does no work. What these lines cost is correctness the next time somebody codes against them.

The types do not help a reader notice. An int tops out at 2147483647, which as milliseconds is a little under 25 days, so it could never hold a GMT take-off time counted from the epoch; still, somebody trusting the name could format it as a date or cast a long into it. The AR bag action takes three plain strings, so passing an origin and a destination compiles without complaint and sends the wrong data to the screen. The null case is not mentioned at all, although the caller produces it deliberately.

I rename the parameters to position, pnr, surname and providedId, and describe each in a short Javadoc block, in the way the interface already documents its longer actions. I could wrap the three strings in a small request type, which would make mixing them up harder, but that would break the presenter and the implementing class for a problem that is really one of wording. Java parameter names are not part of a method's signature, so every existing call and override still compiles. I also mark providedId with Nullable from the androidx annotation package that NonNull already comes from; that may prompt a static analysis hint in the implementation, but it changes nothing at runtime.

Take a click with position 2. Today the declaration invites reading that as two milliseconds past the epoch; afterwards it reads as position 2, and the same int 2 arrives in both cases. Take an AR bag request with "ABC123", "SMITH" and no segment. Today those are labelled a bag code, an origin city and a null destination; afterwards they are a PNR, a surname and an absent provided id. The three values and their order are identical before and after.

One point still has to be checked: the implementing class calls its second AR argument bookingRef, while the presenter supplies a surname. I follow the caller, because that is the value that actually travels, but it is worth confirming how the screen uses it. No test can pin a parameter name. What a presenter test should pin is the order of the arguments: the click's position together with its data for leg details, and PNR, surname, provided id for the AR bag screen, including one case without a segment that expects null in third place.

@@ -7,6 +7,7 @@
 package com.ixrerex.conciergelibrary.screens.segmentslist.core.interactor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrerex.conciergelibrary.data.utils.TripTriple;
 import com.ixrerex.conciergelibrary.screens.segmentslist.wireframe.DefaultTripSegmentsWireframe;
@@ -28,7 +29,16 @@
 
 	void onAssistMeClick(final Trip trip);
 
-	void navigateToLegDetails(int takeOffGmtMillis, final TripTriple segmentStartEndTriple);
+	/**
+	 * Opens the details of the leg the user clicked.
+	 *
+	 * @param position              the position carried by the click event. This is not a time: an
+	 *                              int cannot hold a GMT timestamp in milliseconds, so read any
+	 *                              take-off time from the trip data instead.
+	 * @param segmentStartEndTriple the data carried by the same click event, describing the leg to
+	 *                              show.
+	 */
+	void navigateToLegDetails(int position, final TripTriple segmentStartEndTriple);
 
 	void onCheckInClicked(TripTriple tripTriple);
 
@@ -59,5 +69,14 @@
      */
     void proceedWithSeatPurchaseFlow(@NonNull Bookings bookings, @NonNull List<String> passengerIds, @NonNull List<Integer> segmentIndexes, final DefaultTripSegmentsWireframe.FinishBookingFlowCallback finishBookingFlowCallback, boolean isOutbound, BagAncillaryConfiguration bagAncillaryConfiguration, BagsEnableConfiguration bagsEnableConfiguration, AncillariesProvider.Callback providerCallback, boolean isIssueCompensation, boolean isRebooking);
 
-    void navigateToArBagScreen(String bagCode, String cityServiceOrigin, String cityServiceDestination);
+    /**
+     * Opens the AR bag screen for a booking. All three arguments are plain strings, so the compiler
+     * cannot catch a wrong order; pass them exactly as listed here.
+     *
+     * @param pnr        the PNR of the booking.
+     * @param surname    the surname that goes with the PNR.
+     * @param providedId the provided id of the segment concerned, or null when there is no segment
+     *                   to refer to. Implementations must accept null.
+     */
+    void navigateToArBagScreen(String pnr, String surname, @Nullable String providedId);
 }
